The new-message count above the column message list is set once when the screen opens and never changes afterwards. If messages arrive while the user is reading and they pull to refresh, the list and its total move on, but the number above still shows the value the screen was opened with.

The count should grow by the number of messages that have arrived since the list was opened, whenever a loaded page reveals them. It should not fall when the total shrinks, and it should survive the screen being recreated. Until something arrives, it should read exactly as it does today.

The header number comes from a single statement in initData, which writes mNewCount into messageCountTv. mNewCount is an @Autowired field, so it is an argument given to the fragment when it is opened. The success branch of the observer in afterInitData does not touch that text, so the number is only right at the moment of opening.

The information needed to do better already reaches this class. Every successful result carries response.data.totalCount, and the observer hands it to smartRecyclerView.updateData and then forgets it. If I remember the previous total, a larger one tells me how many messages have come in since then. That needs no new request, and nothing changes in what is sent to the view model.

Take a list opened with mNewCount at 5 whose first response reports a total of 120. The header reads "5" today and still reads "5" with the new code, because the first total only sets a baseline. Suppose the user refreshes and the response reports 123. Today the header stays at "5", whereas the new code computes 123 minus 120, adds the 3 to the arrived count and shows "8". Loading page two with the total still at 123 adds nothing.

The simplest alternative is to add the difference to mNewCount itself. I don't want that, because mNewCount is an injected argument. The ARouter injector for this fragment casts its target to ColumnMessageListFragment and fills such fields, so a modified value would probably be overwritten whenever injection runs again. Keeping mNewCount as the opening value and holding the arrivals separately leaves the injected field with one meaning. The displayed number is then simply the sum of the two.

Another option is to count only on responses to page one, since those are the ones that put new messages at the top. The result seen in the observer does not say which page it belongs to in any way the present code uses, so I would have to track requests alongside it. Comparing every successful total is simpler. It also has a reasonable effect: if a load-more reveals a higher total, the header rises and hints that a refresh is worthwhile.

The total can also go down, for instance when somebody deletes a comment. I let the baseline follow it down but leave the arrived count alone, because nothing says whether the deleted message was a new one. After 123, a total of 122 keeps the header at "8", and a later 124 takes it to "10". If I kept the baseline at the highest total instead, the first arrival after a deletion would go uncounted.

This method has a limit that I accept. If one message is deleted and another arrives between two loads, the totals cancel out and the arrival is missed. Comparing item ids would catch some of these cases, but only for pages that have been loaded, and it would depend on details of the item class. Likewise, an older response delivered after a newer one could lower the baseline and cause a repeat count. The view model probably replaces outstanding queries, but that still has to be checked.

Recreation needs care, because a plain field would lose the arrivals while mNewCount goes back to its opening value. The header would fall from "8" to "5" after a rotation. I therefore write both the last total and the arrived count in onSaveInstanceState and rebuild the counter in onCreate. Saving the total matters as much as saving the arrivals: if the view model delivers its last result again to the new observer, the comparison is 123 against 123 and adds nothing. After process death, the first fresh response is compared with the saved 123, so messages that came in meanwhile are counted too.

I restore the counter before calling super.onCreate, so it is ready however early the base class starts its own setup. Saving reads only the counter and never the binding, so it does not depend on a view existing at that moment. If the saved bundle has no total, the default is NO_TOTAL, which is -1, and the next response becomes the baseline as in a first opening.

The comparison goes into a small class of its own, ArrivedMessageCounter, with no Android types in it. The fragment keeps the parts that need a Bundle or a view: saving, restoring and writing the text. The text is set through one function, showNewCount, called from initData and again after each successful result, so the two places cannot compute the number differently. A failed result gives null from getOrNull, so it leaves both the baseline and the header alone.

onTotal takes an Int. That assumes totalCount is an Int, which is probably so for a count of this kind, though its declaration should be checked. The comment at the top of the file says that initData shows mNewCount, which is no longer the whole story, so it has to describe the sum and the saved counter.

Tests can exercise the counter directly. A first total of 120 must leave arrived at 0, and 123 after it must give 3. A repeated 123 must change nothing, and 122 followed by 124 must bring it to 5. A counter built with 123 and 3 must stay at 3 on another 123, which is the recreation case. A first total of 0 followed by 2 should give 2, which confirms that an empty list counts as a real baseline and is not mistaken for NO_TOTAL. On the fragment, one check that the header still reads "8" after recreation would cover the saving and restoring.

@@ -1,12 +1,15 @@
 /*
  * Lists column messages of one type together with a new-message count, and opens a comment list or
- * an article when the user taps. initData shows mNewCount and attaches the adapter and the refresh
+ * an article when the user taps. initData shows the count and attaches the adapter and the refresh
  * listener. afterInitData then loads page one and observes the message results, feeding their
- * items and total count into the list. Refresh and load-more both reach loadPage, which passes the
+ * items and total count into the list. Each total also goes to an ArrivedMessageCounter, and the
+ * count shown is mNewCount plus the messages that have arrived since the list was opened. The
+ * counter is kept in saved state. Refresh and load-more both reach loadPage, which passes the
  * page and mType to the view model.
  */
 package com.dalrevex.module_column.ui.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,6 +33,9 @@
     var mNewCount: Int = 0
 
     private val viewModel by viewModels<ColumnMessageListModel>()
+
+    // mNewCount stays the value the list was opened with; later arrivals are counted here.
+    private var arrivedCounter = ArrivedMessageCounter()
 
     private val adapter by lazy {
         ColumnMessageListAdapter().apply {
@@ -72,6 +78,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the counter is ready for any setup the base class starts.
+        savedInstanceState?.let {
+            arrivedCounter = ArrivedMessageCounter(
+                it.getInt(KEY_LAST_TOTAL, ArrivedMessageCounter.NO_TOTAL),
+                it.getInt(KEY_ARRIVED_COUNT, 0)
+            )
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_TOTAL, arrivedCounter.lastTotal)
+        outState.putInt(KEY_ARRIVED_COUNT, arrivedCounter.arrived)
+    }
+
     override fun afterInitData() {
         super.afterInitData()
         showLoading()
@@ -83,12 +106,14 @@
                 binding.smartRecyclerView.updateData(
                     response.data.dataList, response.data.totalCount
                 )
+                arrivedCounter.onTotal(response.data.totalCount)
+                showNewCount()
             }
         }
     }
 
     override fun initData() {
-        binding.messageCountTv.setText(mNewCount.toString())
+        showNewCount()
         binding.smartRecyclerView.setAdapter(adapter)
         binding.smartRecyclerView.setOnRefreshListener {
             reloadFirstPage()
@@ -105,4 +130,38 @@
         viewModel.updateQuery(page, mType)
     }
 
+    private fun showNewCount() {
+        binding.messageCountTv.setText((mNewCount + arrivedCounter.arrived).toString())
+    }
+
+    private companion object {
+        const val KEY_LAST_TOTAL = "last_total"
+        const val KEY_ARRIVED_COUNT = "arrived_count"
+    }
+
 }
+
+// Counts the messages that arrive while the list is open, by comparing the totals that successive
+// responses report.
+internal class ArrivedMessageCounter(lastTotal: Int = NO_TOTAL, arrived: Int = 0) {
+
+    var lastTotal = lastTotal
+        private set
+
+    var arrived = arrived
+        private set
+
+    fun onTotal(total: Int) {
+        // The first total is only a baseline. A smaller total means deletions, which move the
+        // baseline down but take nothing off the arrived count.
+        if (lastTotal != NO_TOTAL && total > lastTotal) {
+            arrived += total - lastTotal
+        }
+        lastTotal = total
+    }
+
+    companion object {
+        const val NO_TOTAL = -1
+    }
+
+}
